When a library download fails, `LibraryDownloadException` always says the same thing. It cannot be told which library failed, and it cannot be created with the underlying error, so a crash report shows neither which download broke nor why. Let code that raises the exception supply the library's name, alone or together with the original failure. The name should be readable from the exception and appear in square brackets after the existing message text, except when it is blank. Code that creates the exception without arguments must keep getting exactly what it gets today.

`LibraryDownloadException` declares itself as `Exception(buildMessage())` and has only the implicit constructor without arguments. `buildMessage` takes no parameters, and it ends by returning `(out[0] as String).intern()`. Nothing about the failed download can therefore reach the exception. Two failures of two different libraries produce objects that differ only in their stack traces, and a caught `IOException` is lost unless the caller remembers to call `initCause` separately.

Two facts are worth carrying: which library was being fetched, and what went wrong underneath. I add one constructor that takes the name and one that takes the name with a cause. The first is for failures that have no exception behind them, such as a response the downloader rejects on its own. The name also becomes a read-only `libraryName` property, so a handler can decide on a retry for that library without parsing the message.

The obvious shape would be a primary constructor with a nullable name and a nullable cause, with the form without arguments delegating to it with two nulls. I avoid that because `Throwable` treats an explicit null cause as already set, so a later `initCause` throws `IllegalStateException`. Today's call to `Exception(message)` leaves the cause open. Three secondary constructors that each call the matching `super` keep this property for `LibraryDownloadException()`, and also for the constructor that takes only a name. The cause parameter is non-null for the same reason: a caller without a cause should pick the shorter constructor.

The text is put together in a small companion function, `messageFor`, which calls `buildMessage` and appends the name. I leave `buildMessage` without parameters and do not touch how it produces its text, because the constructor without arguments still needs exactly that result. Putting the name after the fixed text also means that a check on how the message starts behaves the same for named and unnamed failures.

Take a download of `libplayer.so` that fails with `IOException("timeout")`. At present the caller can only write `LibraryDownloadException()`, so `message` is the fixed text and `cause` is null. With the new constructor, `LibraryDownloadException("libplayer.so", error)` has the fixed text followed by ` [libplayer.so]` as its message, `libraryName` is `libplayer.so`, and `cause` is that same `IOException`. `LibraryDownloadException()` still gives the bare fixed text and a null `cause`, and its `libraryName` is null.

A blank name is the one input that needs a decision. An empty or whitespace-only string would leave an odd pair of brackets at the end of the message, so `messageFor` returns the fixed text alone in that case. `libraryName` still holds the string exactly as it was passed, because silently turning it into null would hide a caller's mistake. A name with other content is appended as it stands, without trimming.

The comment above the `intern()` call says that every exception shares one message string. That stops being true once a name can be appended, since the combined text is a new string each time, so the comment has to be narrowed to exceptions whose message shows no name. The header comment should mention the optional name as well. `Throwable` is serializable, and new public constructors and a new field alter the default serial version of the class. That matters only if something stores serialized instances, which is unlikely but still has to be checked.

Tests should compare against the message of `LibraryDownloadException()` instead of a literal, so that they do not depend on the fixed wording. They should pin down that a named exception's message equals that text plus the bracketed name, that `"  "` adds nothing to the message, and that the cause passed in is the same instance that comes out. One more test should call `initCause` on an exception created without arguments and on one created with only a name, and expect both calls to succeed.

@@ -5,7 +5,8 @@
  * length and an offset. decode then walks the encoded characters, passing each through two static
  * methods that it finds by reflection and caches in MethodLookupCache, and it hands its
  * IndexHolder to a third such method. decodeName builds the names for those lookups from
- * nameTable, and the finished characters become the interned message.
+ * nameTable, and the finished characters become the interned message. When the failed library is
+ * known, messageFor adds its name after that text.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -26,8 +27,34 @@
 
 import com.telrofen.welcome_sdk.MethodLookupCache
 
+/**
+ * Signals that a library could not be downloaded. The message is a fixed text, followed by the name
+ * of the library when the code that raises the exception supplies one.
+ */
 @Keep
-class LibraryDownloadException : Exception(buildMessage()) {
+class LibraryDownloadException : Exception {
+    /**
+     * Name of the library whose download failed, exactly as it was passed in, or null when none was
+     * given.
+     */
+    val libraryName: String?
+
+    // The constructors without a cause call super(message), which leaves the cause open for a later
+    // initCause. Passing a null cause to super would close it.
+    constructor() : super(buildMessage()) {
+        libraryName = null
+    }
+
+    /** For a failed download that has no underlying exception. */
+    constructor(libraryName: String) : super(messageFor(libraryName)) {
+        this.libraryName = libraryName
+    }
+
+    /** For a download that failed because of [cause]. */
+    constructor(libraryName: String, cause: Throwable) : super(messageFor(libraryName), cause) {
+        this.libraryName = libraryName
+    }
+
     companion object {
         /**
          * Byte table read by decodeName, which subtracts each entry it reaches from a running byte
@@ -90,6 +117,18 @@
             nameTableValue = 64
         }
 
+        /**
+         * Returns the fixed message followed by the library name in square brackets. A blank name
+         * adds nothing.
+         */
+        private fun messageFor(libraryName: String): String {
+            val message = buildMessage()
+            if (libraryName.isBlank()) {
+                return message
+            }
+            return "$message [$libraryName]"
+        }
+
         private fun buildMessage(): String {
             val key = (53249 - TextUtils.indexOf("", '0', 0)).toChar()
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -104,8 +143,8 @@
             // String in it.
             val out = arrayOfNulls<Any>(1)
             decode(key, length, offset, out)
-            // intern() returns the pooled canonical instance, so every exception shares one
-            // message string.
+            // intern() returns the pooled canonical instance, so all exceptions whose message
+            // shows no library name share one message string.
             return (out[0] as String).intern()
         }
 
